The face verifier can only report how similar two features are. It never answers whether they belong to the same face, so every caller has to keep a cut-off and compare the score itself, which lets screens in one app drift apart. Let a verifier hold a match threshold that can be set and read back, and let it give a yes or no for two features. A score equal to the threshold counts as a match. A verifier created from another one starts with the same threshold. Asking without a threshold must fail clearly, and the raw score stays as it is.

The class is the verification handle, yet the closest it comes to verifying anything is compareFeature, which returns a float documented as the degree of similarity between two features. The last step, turning that float into a decision, is left to whoever calls it. Nothing on the object records which score is good enough, so the rule lives outside the thing that produces the score.

That matters because there is more than one consumer. VerifyFaceImageHelper and VerifyHelper each build their own StFaceVerify and each take a score from compareFeature. Both then probably compare it with a number of their own, though I would still have to check how they do it. Two cut-offs for one scale can drift apart, and a strict comparison in one place against an inclusive one in the other gives different answers for the same pair of faces.

I want the threshold to be state on the verifier and not an extra argument to a comparison method. An argument would move one operator into this class and still leave every call site carrying the number. As a property it is set once, next to where the model is loaded, and every later question is answered by the same rule. It also makes the copy constructor meaningful here: a verifier built from an existing one should judge the way its source does.

There is one thing I refuse to guess, and that is a default. The present lines say the result is a degree of similarity but state no range and no recommended cut-off. A built-in value would look authoritative while being invented, and in face verification a wrong default quietly accepts or rejects people. So a verifier created from a model path starts with no threshold, held as NaN in a private field, and isSameFace throws StFaceException with ST_E_INVALIDARG until one is set. The check comes before the comparison, so no native work is spent on a question that cannot be answered.

Using NaN as the unset marker has a consequence for setMatchThreshold: it must not accept NaN, or a caller could return the object to the unset state by accident, for instance through a bad calculation. It throws the same status and leaves the earlier threshold in place. I do not restrict the value any further. Rejecting numbers outside zero to one would assert a scale that the code here does not state. getMatchThreshold returns NaN when nothing has been set, and its comment says so, because a caller has to test for that with Float.isNaN and not with an equality check.

The boundary has to be settled in one place, and I make it inclusive: the score matches when it is greater than or equal to the threshold. Take a threshold of 0.7f. Today a pair scoring 0.7f simply yields 0.7f, and whether that is a match depends on the caller's operator. With the new method the answer is true. A pair scoring 0.65f yields 0.65f today and false from the new method. Both sides of the comparison are floats, so a score of 0.7f is never measured against a double 0.7 that differs slightly from it.

For the score itself I go through compareFeature and do not call the native comparison again. That method already runs the status check before it returns its result, so a failed comparison surfaces as the same exception and can never be mistaken for a plain "not the same face". That distinction is worth keeping, since a refusal and an error usually lead to different messages for the user. Should a NaN score ever arrive with a successful status, the inclusive comparison evaluates to false, which is the safe side for verification.

In the copy constructor I assign the threshold after checkResultCode, once the new native handle is known to be good. It is a copy of the value at that moment and not a link. If the source has 0.7f and later moves to 0.8f, the object created earlier still uses 0.7f. That fits the comment in that constructor, which already describes the two objects as having separate handles. An unset source simply hands over the unset state.

Existing callers should see no difference. Both constructors keep their signatures, compareFeature keeps its body and its result, and only its return comment gains a remark that the score ignores the threshold. The constructor comments need a sentence each, because what a new object knows about its threshold differs between the two.

A test should pin the boundary with a threshold set exactly to the score compareFeature gives for a pair, expecting true, and then one set just above it using Math.nextUp, expecting false. It should also cover the exception on a fresh verifier, a rejected NaN leaving the previous value readable, and a copied verifier keeping its value after the source changes. These need a loaded model for the handle, so they probably belong with device tests.

@@ -6,7 +6,13 @@
  */
 public class StFaceVerify extends StFaceHandleBase {
 	/**
+	 * 判定为同一人脸的最低相似度，NaN表示尚未设置
+	 */
+	private float mMatchThreshold = Float.NaN;
+
+	/**
 	 * 构造函数，通过模型文件路径创建人脸验证处理对象
+	 * 新建的对象没有判定阈值，使用isSameFace之前需要先调用setMatchThreshold
 	 * 
 	 * @param modelPath 验证模型文件路径
 	 * @throws StFaceException SO->0:创建人脸验证处理对象成功	其它错误值：失败
@@ -20,6 +26,7 @@
 	
 	/**
 	 * 构造函数，基于已有的处理对象创建新的人脸验证处理对象
+	 * 新对象沿用已有对象当前的判定阈值，之后两者的阈值互不影响
 	 * 
 	 * @param faceVerify 已有的人脸验证处理对象
 	 * @throws StFaceException SO->0:创建人脸验证处理对象成功	其它错误值：失败
@@ -30,6 +37,33 @@
 		mFaceHandle = StFaceLibrary.stFaceCreateMultiVerify(faceVerify.mFaceHandle, mResultCode);
 
 		checkResultCode();
+
+		mMatchThreshold = faceVerify.mMatchThreshold;
+	}
+
+	/**
+	 * 设置判定为同一人脸的最低相似度
+	 * 阈值与compareFeature返回的分值使用同一尺度
+	 * 
+	 * @param threshold 判定阈值，不能为NaN
+	 * @throws StFaceException 阈值为NaN，此时保留原来的阈值
+	 */
+	public void setMatchThreshold(float threshold) throws StFaceException {
+		if(Float.isNaN(threshold)) //NaN用来表示尚未设置，不能作为阈值
+		{
+			throw new StFaceException(StResult.ST_E_INVALIDARG);
+		}
+
+		mMatchThreshold = threshold;
+	}
+
+	/**
+	 * 获取判定为同一人脸的最低相似度
+	 * 
+	 * @return 判定阈值，尚未设置时为NaN(请使用Float.isNaN判断)
+	 */
+	public float getMatchThreshold() {
+		return mMatchThreshold;
 	}
 
 	/**
@@ -111,7 +145,7 @@
 	 * 
 	 * @param feature1 第一个人脸特征的实例
 	 * @param feature2 另一个人脸特征的实例
-	 * @return 两个人脸特征值类似的程度
+	 * @return 两个人脸特征值类似的程度，不受判定阈值影响
 	 * @throws StFaceException SO->0:比对人脸特征成功	其它错误值：失败
 	 */
 	public float compareFeature(StFaceFeature feature1, StFaceFeature feature2)
@@ -127,6 +161,25 @@
 	}
 
 	/**
+	 * 根据判定阈值判断两个人脸特征值是否属于同一人脸
+	 * 相似度大于或等于阈值时判定为同一人脸
+	 * 
+	 * @param feature1 第一个人脸特征的实例
+	 * @param feature2 另一个人脸特征的实例
+	 * @return true:同一人脸	false:不是同一人脸
+	 * @throws StFaceException 尚未设置判定阈值，或者比对人脸特征失败
+	 */
+	public boolean isSameFace(StFaceFeature feature1, StFaceFeature feature2)
+			throws StFaceException {
+		if(Float.isNaN(mMatchThreshold)) //没有阈值时无法判定
+		{
+			throw new StFaceException(StResult.ST_E_INVALIDARG);
+		}
+
+		return compareFeature(feature1, feature2) >= mMatchThreshold;
+	}
+
+	/**
 	 * 释放人脸验证处理相关资源
 	 */
 	@Override
